When the second-page knowledge rows get an entry of the wrong type, or a row list whose length disagrees with the result's page2UserKnowledges, nothing useful is recorded. Leave a diagnostic line for each case, without exposing entry content, and keep rendering and failures unchanged.

The class takes two inputs that are supposed to describe the same section: items, an untyped List<*>, and result. Each row's data comes from items[index] through a hard cast to KnowledgeCommunityUiModel, and nothing at construction compares the two inputs. If the cast fails, the exception carries neither the row index nor the list length. If the lengths differ, nothing is said at all, even though the row layout probably follows page2UserKnowledges and would then come out wrong with no trace of why.

I want one message for each case, at the point where the facts are known. The length comparison belongs at construction, because both lists are already there and a check inside invoke would repeat for every composed row. The type check has to sit right before the cast, since only there are the index and the entry both known. I considered skipping bad entries or throwing an exception of my own, but either would alter what the screen does today, and the need is only for evidence. Plain println fits because it is in the common standard library and needs no import; whether the project has a preferred logger still has to be checked.

Take items with 5 entries and page2UserKnowledges with 4. Today construction is silent; afterwards it prints that items has 5 entries but page2UserKnowledges has 4, and carries on. Take a String at index 2 of 5 entries. Today the cast fails without saying which row; afterwards a line reports that row 2 of 5 holds String, and the same cast then fails the same way. A null entry is reported as null before its cast fails too.

An index outside items still fails at the lookup, before any message. Matching lists of the right type print nothing. The messages contain only sizes, an index and a type name, so no article text reaches the log. A test should pin down the silence for good input, one line for unequal lengths, and the unchanged exception type after the row message.

@@ -26,6 +26,17 @@
 
 class AllResultViewPage2KnowledgeContent(private val items: List<*>, private val result: ComprehensiveResultUiModel) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Row data comes from items, but title, bottom and divider follow page2UserKnowledges, so
+        // unequal sizes give a wrong layout without any failure.
+        if (items.size != result.page2UserKnowledges.size) {
+            println(
+                "AllResultViewPage2KnowledgeContent: items has ${items.size} entries, " +
+                    "but page2UserKnowledges has ${result.page2UserKnowledges.size}"
+            )
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,7 +57,15 @@
                 -1,
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
             )
-            val itemData = items[index] as KnowledgeCommunityUiModel
+            val item = items[index]
+            // The cast below fails without naming the row, so report it first; log no entry content.
+            if (item !is KnowledgeCommunityUiModel) {
+                println(
+                    "AllResultViewPage2KnowledgeContent: row $index of ${items.size} holds " +
+                        "${item?.let { it::class.simpleName }}, expected KnowledgeCommunityUiModel"
+                )
+            }
+            val itemData = item as KnowledgeCommunityUiModel
             // Each branch opens a replace group with its own key, so when a row moves between
             // title, bottom and center layout the composer replaces the old subtree rather than
             // reusing it.
